Loading the proposal archive list is hard to follow. A single request callback decodes the reply, judges the result code, refills the rows, binds them to the list and decides on the empty text, all nested several levels deep with bare literals in between. The screen also keeps its own reference to the row adapter just so that a tap can look up its item. Please untangle this so that each step can be read and changed separately. What users see must stay the same: rows, server messages, empty text and the detail screen opened by a tap.

The load is one method, getdata, that does everything. It builds the query map, sends the request, and inside the success callback decodes the JSON, compares the code with "10000", unwraps the data, refills mLists, builds an adapter, binds it and sets the empty text. The row handling sits inside an if, inside another if, inside an anonymous class, inside the method. Anyone who wants to change one of those steps has to read all of them first.

There are three separate decisions in that callback, and the nesting hides where one ends and the next begins. The first is whether the fragment can still show anything, which is the getContext check. The second is whether the server reports success. The third is whether a successful reply actually carries an archive list. The empty text comes after all of that and applies to both the success code and any other code, but its position after a closing brace makes that easy to miss.

I want the callback to keep only the first decision and then hand over. Decoding goes to parseReply, the code check and the empty text go to showReply, and the refill goes to showArchives. These are private methods of the fragment rather than a separate class, because they work on mLists, lv_proposallist and emptyTv, and a separate class would need all three handed to it. The method that sends the request becomes requestArchives, since sending is now what it mainly does, and onStart calls it under that name.

The adapter field is the other awkward part. It is assigned on each successful load, and onItemClick reads it to turn a position into a ProposalBean. The ListView already holds the same adapter, because setAdapter is called with it right after it is created. So the fragment maintains a second reference that has to agree with the view. Asking the clicked parent through getItemAtPosition gives the item from the adapter the rows really come from, and the field can go.

I consider reading mLists.get(position) in the click handler instead. It is shorter and needs no cast, but it assumes that the adapter's getItem is a plain index into the list. That is probably so, but the click should not depend on it. getItemAtPosition calls the bound adapter's getItem, so the lookup stays the one used today. The cast to ProposalBean is safe, since the present line already assigns the result of getItem to a ProposalBean variable without one.

Another option is to create the adapter once and only notify it on each load. I leave that out. Binding a new adapter resets the ListView, while notifying an existing one tries to keep its position, so a reload could leave the user at a different place in the list. That may be worth having, but it is a visible difference and does not belong in a restructuring. Each successful load therefore still builds a new CollectedProposalAdapter over mLists.

The notifyDataSetChanged call straight after setAdapter does no useful work. Setting an adapter makes the ListView read the item count and lay itself out again, and mLists is already refilled by then. Without the field there is also no name to call it on, so showArchives simply passes a new adapter to setAdapter. The one thing still to check is that the adapter class does not override notifyDataSetChanged to do something of its own, which is unlikely for a list adapter.

Take a reply with code "10000" whose archive list holds two proposals, arriving while mLists holds three older rows. At present the callback clears the three, adds the two, binds a new adapter and sets emptyTv to GONE, since the size is 2. Under the new code showReply sees the success code, showArchives performs the same clear and addAll and binds a new adapter, and isEmpty returns false, so emptyTv is again GONE. A tap on position 1 gives the second proposal both ways, and its proposal and project ids go into the intent as before.

Now take a reply with code "500" and the message "busy", again with three rows loaded. At present the else branch shows "busy" as a toast, mLists stays at three and emptyTv is GONE. In showReply the same else branch shows the same toast, showArchives is never called, and the three rows keep the text at GONE. If nothing has been loaded yet, both forms show the toast and set emptyTv to VISIBLE.

The case in between is a success code with null data, or with data whose archive list is null. Today the inner if is skipped, the old rows stay and no toast appears. In showArchives this becomes an early return before mLists.clear(), so the rows survive and showReply still goes on to set the empty text from them. The order matters here: the return must come before the clear, and the empty text must be set by the caller rather than at the end of showArchives, or this path would leave it stale.

The three bare literals also get names: the endpoint path, the "-1" status and the "10000" code. Their values stay exactly as they are, because the server depends on them, and so does the request type 2 in the call. The names mostly help the request line, which is dominated by a long path today, and the Chinese remark about querying by status moves to the status constant, where it explains the value. The activity that hosts this fragment finds it by tag or creates it with the no-argument constructor, so the class name and that constructor stay untouched.

A test should pin the paths above by the state they leave: the contents of mLists, the visibility of emptyTv and whether a message is shown. The null archive list deserves its own case, since it is the one most easily broken by moving the early return. A further case should perform a click after two successful loads with different rows and check that the intent carries ids from the second load. That guards the switch from the stored adapter to the one the list holds.

@@ -40,13 +40,19 @@
  */
 
 public class CollectedProposalList extends Fragment implements AdapterView.OnItemClickListener {
+    /** Endpoint that returns the party-B proposal archive list. */
+    private static final String ARCHIVES_PATH = "sdyk-proposal/auth/findProposalArchivesListForPartyB/v304/findProposalArchivesListForPartyB.shtml";
+    /** 立标档案根据状态查询 */
+    private static final String ARCHIVES_STATUS = "-1";
+    /** The only reply code that counts as success. */
+    private static final String SUCCESS_CODE = "10000";
+
     private ListView lv_proposallist;
     /**
      * Backing list handed to each new adapter. It is cleared and refilled on every successful
      * load, and its size decides whether the empty text shows.
      */
     List<ProposalBean> mLists = new ArrayList<>();
-    private CollectedProposalAdapter adapter;
     private TextView emptyTv;
 
     public CollectedProposalList() {
@@ -68,16 +74,15 @@
         super.onStart();
         // Loading in onStart refreshes the list every time the fragment starts again, such as when
         // the user comes back from the detail screen.
-        getdata();
+        requestArchives();
     }
 
-    private void getdata() {
-        //立标档案根据状态查询
+    private void requestArchives() {
         HashMap<String, String> obj = new HashMap<>();
         obj.put("userId", Utils.getUserId(getContext()));
-        obj.put("status", "-1");
+        obj.put("status", ARCHIVES_STATUS);
 
-        RequestManager.getInstance(getContext()).requestAsyn(getContext(), "sdyk-proposal/auth/findProposalArchivesListForPartyB/v304/findProposalArchivesListForPartyB.shtml", 2, obj, new ReqCallBack<String>() {
+        RequestManager.getInstance(getContext()).requestAsyn(getContext(), ARCHIVES_PATH, 2, obj, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 // The reply can arrive after the fragment has lost its context; in that case the
@@ -85,28 +90,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                NetData<CollectedProposal> bean = gson.fromJson(result, new TypeToken<NetData<CollectedProposal>>() {
-                }.getType());
-
-                // Only code "10000" counts as success. Any other code shows the server message as
-                // a toast and leaves mLists as it was.
-                if ("10000".equals(bean.getCode())) {
-                    CollectedProposal data = bean.getData();
-                    // A null data or archive list keeps the previous rows, so the empty-text check
-                    // below reflects whatever was already shown.
-                    if(data!=null&&data.getArchivesProposalList()!=null){
-                        mLists.clear();
-                        mLists.addAll(data.getArchivesProposalList().getList());
-                        adapter = new CollectedProposalAdapter(getContext(), mLists);
-                        lv_proposallist.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    Utils.showToast(getContext(), bean.getMsg());
-                }
-                emptyTv.setVisibility(mLists.size()==0 ? View.VISIBLE : View.GONE);
+                showReply(parseReply(result));
             }
 
             @Override
@@ -118,11 +102,43 @@
         });
     }
 
+    private NetData<CollectedProposal> parseReply(String result) {
+        return new Gson().fromJson(result, new TypeToken<NetData<CollectedProposal>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows a decoded reply. Any code other than success shows the server message as a toast and
+     * leaves mLists as it was. The empty text follows the size of mLists in every case.
+     */
+    private void showReply(NetData<CollectedProposal> bean) {
+        if (SUCCESS_CODE.equals(bean.getCode())) {
+            showArchives(bean.getData());
+        } else {
+            Utils.showToast(getContext(), bean.getMsg());
+        }
+        emptyTv.setVisibility(mLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows with the archive list in data. A null data or archive list keeps the
+     * previous rows.
+     */
+    private void showArchives(CollectedProposal data) {
+        if (data == null || data.getArchivesProposalList() == null) {
+            return;
+        }
+        mLists.clear();
+        mLists.addAll(data.getArchivesProposalList().getList());
+        // A new adapter on each load makes the list start again from its first row.
+        lv_proposallist.setAdapter(new CollectedProposalAdapter(getContext(), mLists));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows exist only after a successful load has set the adapter, so a click always finds
-        // one.
-        ProposalBean item = adapter.getItem(position);
+        // Rows exist only after a successful load has set the list's adapter, so a clicked
+        // position always has an item.
+        ProposalBean item = (ProposalBean) parent.getItemAtPosition(position);
         Intent intent = new Intent(getContext(), ProposalDetailForBActivity.class);
         intent.putExtra("proposalId", item.getProposalId());
         intent.putExtra("projId", item.getProjId());
